The top bar decides between its one-row (landscape) and two-row layout only once, when it is constructed. If the menu orientation setting changes while a screen with the header is open, for example from the settings panel that the header itself opens, the bar keeps drawing the old layout until the activity is recreated. Callers need a way to switch the header to the other layout, or to have it re-read the stored setting, at any time. Padding, columns, icons and the settings touch area should then follow immediately. The stored setting itself must stay untouched.

Today the orientation flag `landscape` is set in the constructor from `tinyDB.getMenuLandscape()` and never assigned again. Everything that depends on it happens in two places. `onMeasure` picks padding, `columnWidth`, `leftPad`, the bounds of the coin, point, card and settings drawables, and `settingsRect`. `onDraw` chooses text positions and sizes by branching on the same flag. Nothing reads the setting again. A header that was built in landscape therefore stays in landscape for its whole life, whatever the stored preference says later.

That matters because the header can open `settingsLayout`, and the menu orientation is the kind of preference such a panel probably toggles. A caller like the home menu activity already wires `settingsAvailable` and `settingsLayout` on the header directly, so it is natural for the same caller to tell the header when the orientation has changed. Right now there is nothing it could call.

The simplest idea would be a public setter that only flips `landscape` and calls `invalidate()`. That is not enough. `onDraw` would then branch on the new value while the drawable bounds, `padding`, `columnWidth` and `leftPad` still hold the numbers `onMeasure` computed for the old value, so text and icons would land in different grids. Calling `requestLayout()` would probably force a new `onMeasure` eventually. But it pushes a relayout up through the parent hierarchy for a change that does not alter this view's size at all, and it leaves a window in which a draw could still see mismatched state.

Instead I separate the part of `onMeasure` that depends on orientation from the part that reads the measure specs. `onMeasure` keeps calling `super.onMeasure(a,b)` and storing `height` and `width` from the specs, then hands off to a private `layoutBounds()`. That method holds the existing `newWidth` computation and the existing landscape and portrait branches, unchanged. Measuring therefore produces exactly the same numbers as before, and the same code can run again later against the stored `width` and `height`.

The public entry point is `setLandscape(boolean)`. If the value equals the current `landscape`, it returns and nothing is redrawn. Otherwise it stores the new value and clears `settingsDown`. If `width` and `height` are both above zero, which only happens once `onMeasure` has run, it calls `layoutBounds()` right away. It always ends with `invalidate()`. When the view has not been measured yet, only the flag changes, and the first `onMeasure` lays everything out for the new orientation. That is what the constructor-time read effectively does today.

Clearing `settingsDown` is needed because `settingsRect` is rebuilt by `layoutBounds()`. Suppose a press started inside the old rectangle and the orientation switched before release. `onTouchEvent` would then test the release point against a rectangle the press never began in. Dropping the pressed state cancels such a press, which matches the existing rule that a press counts only if it both starts and ends inside `settingsRect`. It also stops the settings icon from staying tinted purple after the switch.

Next to the setter I add `reloadLandscape()`, which passes `tinyDB.getMenuLandscape()` to `setLandscape`. It covers the most likely use: the stored setting has just been changed elsewhere, and the header should follow it. It only reads from TinyDB and never writes, so the saved preference and its format are untouched. `setLandscape` itself is view-only too, so a caller can preview a layout without persisting anything. A small `isLandscape()` getter lets a caller check the current state before deciding to reload.

I considered having `onDraw` re-read the orientation on every draw, the way it already re-reads badge, name and counts. But a change of orientation means recomputing all bounds, and doing that from inside a draw pass is the wrong place for it. Keeping the switch explicit also means existing screens behave exactly as they do now until a caller opts in. The constructor still reads the flag once. `HomeActivity` and `MarketResultsActivity` only look the header up by id, and `HomeMenuActivity` sets `settingsAvailable` and `settingsLayout`. All of that keeps compiling and behaving the same.

Here is a worked example with a measured header of height 120 and width 1200, built in landscape. `newWidth` is 960, `padding` 30 and `columnWidth` 240, and `leftPad` is whatever 10dp comes to on the device. The coin icon spans x 390 to 470, and the settings rectangle runs from x 1095 minus `leftPad` to 1185 minus `leftPad`, y 15 to 105. Under the present code, changing the stored preference after that leaves all of these as they are for as long as the view lives.

With the new code, `reloadLandscape()` after the preference turns off leads to `setLandscape(false)`. Since 1200 and 120 are both above zero, `layoutBounds()` runs the portrait branch. `padding` becomes 12, `columnWidth` 320 and `leftPad` 0. The coin icon moves to x 132 to 180, y 66 to 114. The settings icon and `settingsRect` become x 1092 to 1188, y 12 to 108, and the next `onDraw` places the name and counts on the two-row grid that matches those bounds. Calling `reloadLandscape()` again while the preference is still off returns early and invalidates nothing.

Two other edge cases need checking. First, `setLandscape` might be called before the first measure. Then `width` and `height` are still 0, `layoutBounds()` is skipped, and `settingsRect` stays null until measured. That is no worse than today, because `onTouchEvent` already assumes measurement has happened before a press reaches it. Second, a later `onMeasure` after a switch simply recomputes with the current flag, so the two paths cannot drift apart.

Three comments need updating to stay true. The class header currently says the orientation flag is read from TinyDB once, at construction, and that `onMeasure` fixes padding, columns and bounds. It should now mention the setter and the reload, and say that the layout is computed by the shared method, run from `onMeasure` and after each switch. The `landscape` field gets a note that it can change after construction. The comment on the new layout method states that it uses the stored `width` and `height`.

A test should construct the header, measure it at a fixed size such as 1200 by 120, and record `settingsRect`. It should then call `setLandscape(false)` and assert that `settingsRect` now equals 1092, 12, 1188, 108, and that the coin drawable's bounds changed to the portrait values. It should also cover the pressed state: after an ACTION_DOWN inside the rectangle, a switch followed by an ACTION_UP must not call `settingsLayout.show()`. Finally, it should check that calling the setter with the current value leaves bounds untouched, and that a call before measurement does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the menu's top bar: the club badge on the left, the club name and counts of coins, points
  * and club players, and an optional settings button on the right. The orientation flag is read
- * from TinyDB once, at construction. onMeasure then fixes padding, column widths and every icon's
- * bounds for either a one-row or a two-row layout. onDraw re-reads badge, name and counts from
+ * from TinyDB at construction; setLandscape switches it later and reloadLandscape re-reads it, so
+ * an open screen can follow a changed menu setting. layoutBounds, run from onMeasure and after
+ * each switch, fixes padding, column widths and every icon's bounds for either a one-row or a
+ * two-row layout. onDraw re-reads badge, name and counts from
  * TinyDB on each draw. Touches only affect the settings button, whose release opens
  * settingsLayout.
  */
@@ -33,6 +35,10 @@
     TinyDB tinyDB;
     Paint paint=new Paint();
     String clubName;
+    /**
+     * One-row layout when true, two-row layout when false. Set from TinyDB in the constructor and
+     * changed afterwards only through setLandscape.
+     */
     boolean landscape=true;
     public boolean settingsAvailable=false;
     Drawable coin,point,settings,card;
@@ -80,6 +86,35 @@
         card = ContextCompat.getDrawable(mcontext, R.drawable.fut20_gold_nif_small_back);
     }
 
+    /**
+     * Switches between the one-row (landscape) and two-row layout without recreating the view.
+     * The stored menu setting is left alone. If the view has already been measured, padding,
+     * columns and icon bounds are recomputed at once for the current size; otherwise the first
+     * onMeasure does it.
+     */
+    public void setLandscape(boolean l){
+        if(l==landscape)return;
+        landscape=l;
+        // settingsRect is rebuilt for the new layout, so a press begun on the old one is dropped.
+        settingsDown=false;
+        if(width>0 && height>0){
+            layoutBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Re-reads the menu orientation from TinyDB and switches the layout if it differs, for use
+     * after the setting has been changed while this header is on screen.
+     */
+    public void reloadLandscape(){
+        setLandscape(tinyDB.getMenuLandscape());
+    }
+
+    public boolean isLandscape(){
+        return landscape;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning true for every event keeps the whole gesture coming here. A press counts only
@@ -178,6 +213,14 @@
         super.onMeasure(a,b);
         height=MeasureSpec.getSize(b);
         width = MeasureSpec.getSize(a);
+        layoutBounds();
+    }
+
+    /**
+     * Fixes padding, column widths, every icon's bounds and settingsRect for the stored width and
+     * height and the current orientation. Called from onMeasure and from setLandscape.
+     */
+    private void layoutBounds(){
         // newWidth is what remains after a height-wide square on each side, one for the badge and
         // one for settings. For height 120 and width 1200 it is 960.
         newWidth=width-height*2;
